The attendance register shows one mark per day per person, but it gives no totals. To learn how often someone was absent or late in the month, or how many people were marked on a given day, you have to count the cells by hand across a table up to 32 columns wide.

Each person's row should end with a count of each mark kind (A, L, LR, ALR) for the month. A closing "Total" row should give, for each day, how many people were marked, and the sum of each count column. The class register should get the same totals.

Today `GetRegister.doInBackground` builds a list of string arrays. The first is a header: the `who` heading, then the day numbers 1 to `days`, where `days` is `month.getActualMaximum(Calendar.DAY_OF_MONTH)`. Each later array is one person. It is sized `days + 1`, filled with empty strings, and then takes the `attendanceType` of each entry from `marks(...)`, placed in the column named by the day part of its `date`. `onPostExecute` draws every array as a `TableRow` of `TextView`s. The register records marks but never summarises them, which is the main thing one wants from a monthly register.

I want two summaries. The first is four extra columns at the end of each row, one per mark kind, counting that kind's cells in the row. The second is a final row headed "Total". Under each day it gives the number of people with any mark that day. Under each count column it gives the sum of that column. Both are built in the background task with the rest of the table, so `onPostExecute` needs no change: it already draws arrays of any length cell by cell.

I keep the mark kinds in one static array, `KINDS`, holding "A", "L", "LR" and "ALR" in column order. The header, the per-row counts and the total row all read from it, so the column order cannot drift between them. The class Javadoc already lists these four marks, so the array matches what the register documents.

The counts come from the row after its day cells are filled, not from the JSON list. If the server lists the same date twice, the existing loop overwrites the cell and only the last mark is shown. Counting the list would then count a mark that no longer appears in the table. Counting the cells makes the totals agree with what the user sees. A mark outside the four kinds still shows in its day cell but falls into no count column. That is the honest result, since there is no column for it. A small static helper, `count(row, days, mark)`, walks cells 1 to `days` and compares each with `mark.equals(row[d])`. This way an empty cell never matches, and the name cell and the count cells are never scanned.

The total row comes from a second static helper, `totalRow(rows, days)`. It skips index 0 of the list, which is the header. For each column from 1 to `days`, it counts people whose cell there is not empty. For the count columns it adds up the numbers, using `Integer.parseInt` on strings the task itself wrote, so parsing cannot fail. The row is added after the `try`/`catch`, so it also appears when a `JSONException` stops the loop early. In that case it sums only the people already drawn, matching the existing comment that partial rows are still returned. When no person row exists, because the people call failed or returned nobody, the guard `rows.size() > 1` leaves out the total row. A row of zeros under a bare header would only look like real data.

I considered computing the totals in `onPostExecute` from the drawn cells, or adding a separate summary table. The first would put counting on the UI thread and split the table's shape between two methods. The second would need a layout change outside this class. Keeping everything in the list the task returns keeps the drawing code untouched and keeps the shape in one place.

The header and each person row grow from `days + 1` to `days + 1 + KINDS.length` cells. The header gets the kind names after the day numbers, and each person row gets its four counts after the day cells. The total row uses the same length, so every `TableRow` has the same number of cells and the table columns line up. The comment on the column count says February 2024 gives 30 columns counting the name column. That is now incomplete, so I extend it to say the four count columns bring it to 34.

Here is a worked example for February 2024 with one person whose list holds "2024-02-05" as A, "2024-02-12" as L, and "2024-02-12" again as LR. Today the table is a 30-cell header and a 30-cell row with "A" in column 5 and "LR" in column 12. With the change, the header runs to 34 cells ending A, L, LR, ALR. The person row ends 1, 0, 1, 0, because the overwritten L no longer counts. A third row reads "Total", then 1 under day 5, 1 under day 12, 0 under every other day, and 1, 0, 1, 0 under the counts.

I know the class register extends this activity and overrides `people`, `name` and `marks`, but not the task. It therefore gets the totals too, with its `who` heading still in the first header cell. Nothing it overrides changes signature. The helpers are static and take the row and day count as arguments, so they do not depend on which subclass is running. The admin test only follows the intent into this activity and casts the result, so its line still compiles as before. Any assertion elsewhere on the table's exact row or column count would now see the extra total row and the four extra columns, which is the intended difference.

The request URLs, the date string format, the `substring(8)` day parsing and the way `marks` falls back to an empty array on a non-200 status all stay as they are. The change only reads what those produce.

A test should pin down several things. For a 29-day month the header has 34 cells and ends with the four kinds in order. A person row with a duplicated date counts only the surviving mark. An unknown mark shows in its day cell but adds to no count. The total row counts each day once per marked person and sums the count columns. An empty people list yields only the header. A failure partway through still yields a total row over the people drawn so far.

@@ -27,7 +27,8 @@
 /**
  * The branch's staff attendance register for a month (opened from StaffAttendanceAnalysis with "branchId", "roleId"
  * and "userId"): a row per staff member, a column per day, holding the day's mark (A absent, L late, LR leave asked,
- * ALR leave granted); a day with no mark is blank.
+ * ALR leave granted); a day with no mark is blank. Each row ends with a count of each mark kind, and a closing
+ * "Total" row gives per day the number of people marked and per count column its sum.
  */
 public class StaffAttendanceRegister extends AppCompatActivity {
 
@@ -40,6 +41,10 @@
      * Heading of the name column.
      */
     String who = "Staff";
+    /**
+     * The marks counted in the totals columns, in column order.
+     */
+    static final String[] KINDS = {"A", "L", "LR", "ALR"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,33 @@
         return person.getString("userName");
     }
 
+    /** How many of the row's day cells, 1 to days, hold the mark. */
+    static int count(String[] row, int days, String mark) {
+        int n = 0;
+        for (int d = 1; d <= days; d++) if (mark.equals(row[d])) n++;
+        return n;
+    }
+
+    /** The closing row: per day the number of people marked that day, per totals column its sum. */
+    static String[] totalRow(List<String[]> rows, int days) {
+        String[] total = new String[days + 1 + KINDS.length];
+        total[0] = "Total";
+        for (int c = 1; c < total.length; c++) {
+            int sum = 0;
+            // Row 0 is the header, so the sums start from the first person.
+            for (int r = 1; r < rows.size(); r++) {
+                String cell = rows.get(r)[c];
+                if (c <= days) {
+                    if (!cell.isEmpty()) sum++;
+                } else {
+                    sum += Integer.parseInt(cell);
+                }
+            }
+            total[c] = "" + sum;
+        }
+        return total;
+    }
+
     /** A person's marked days of the month that starts on the date. */
     JSONArray marks(JSONObject person, String date) throws JSONException {
         JSONObject marks = new JSONObject(AdminStaffDayLeaveRequests.callUrl("https://school-portal.example/getStaffMonthWiseAttendanceDetails?schemaName="
@@ -93,12 +125,13 @@
         @Override
         public List<String[]> doInBackground(String... args) {
             // The column count follows the month. For example, February 2024 has 29 days, which
-            // gives 30 columns counting the name column.
+            // gives 30 columns counting the name column, and 34 with the four totals columns.
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             List<String[]> rows = new ArrayList<>();
-            String[] head = new String[days + 1];
+            String[] head = new String[days + 1 + KINDS.length];
             head[0] = who;
             for (int d = 1; d <= days; d++) head[d] = "" + d;
+            for (int k = 0; k < KINDS.length; k++) head[days + 1 + k] = KINDS[k];
             rows.add(head);
             // A JSONException ends the loop at that person. The header and the rows built so far
             // are still returned and drawn.
@@ -107,7 +140,7 @@
                 // The month number is not zero-padded, e.g. "2024-3-1".
                 String date = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-1";
                 for (int i = 0; i < people.length(); i++) {
-                    String[] row = new String[days + 1];
+                    String[] row = new String[days + 1 + KINDS.length];
                     Arrays.fill(row, "");
                     row[0] = name(people.getJSONObject(i));
                     // One request per person, all made in sequence on the background thread.
@@ -118,11 +151,16 @@
                         // 7.
                         row[Integer.parseInt(list.getJSONObject(j).getString("date").substring(8))] = list.getJSONObject(j).getString("attendanceType");
                     }
+                    // The totals are counted from the filled day cells, so a day listed twice
+                    // counts once, and a mark outside KINDS counts in no column.
+                    for (int k = 0; k < KINDS.length; k++) row[days + 1 + k] = "" + count(row, days, KINDS[k]);
                     rows.add(row);
                 }
             } catch (JSONException e) {
                 Log.v(TAG, "error " + e.getMessage());
             }
+            // The total row sums the people drawn so far, and is left out when there is nobody.
+            if (rows.size() > 1) rows.add(totalRow(rows, days));
             return rows;
         }
 
